On the real-name verification screen, submitting checks that both card images and the SMS code are present, but it ignores the name and ID number fields. A blank name or a mistyped ID number therefore still starts the phone code check. Submit should stop with a clear message when the name is blank or the ID number is not a valid 18-character resident number. The existing checks should keep their order and messages.

The submit branch checks `faceUrl`, `backUrl` and the SMS code, and then calls `checkPhoneCode(code, phone)`. Nothing between those checks and that call reads `etAuthName` or `etAuthCode`, so a blank name or a wrong digit goes unnoticed. The comment above the call says that a result on `checkPhoneCode` starts the observer chain. The name and number are probably sent in a later step of that chain, so the user would learn of a typo only after the SMS code has been checked, and might then need a new code. I still have to confirm how the server treats a code that has already been checked.

A non-empty test on the ID number would miss the likely mistake, which is a wrong or swapped digit in a long number. Resident ID numbers carry their own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one of eleven characters. This can be computed locally with the standard library. It catches any single wrong digit and any swap of two different neighbouring digits. For the name I only require that it is not blank, because stricter rules would risk rejecting real names.

I considered putting the check where the name and number are sent, but by then the code check has already run. Submit is the earliest point at which the user declares the form finished. I place the two new checks after the code check, so whenever an image or the code is missing, the user sees the same message as today. The comment that lists the order of the checks has to name the new ones too.

Take 123456789012345677 with both images, a name and a code present. Its weighted sum is 368, which leaves remainder 5 and selects '7', so it passes and `checkPhoneCode` is called as it is now. If the first two digits are swapped, giving 213456789012345677, the sum is 366, the remainder is 3 and the expected character is '9'. The present lines call `checkPhoneCode` for that number as well, whereas the new lines show the ID number message and return. A blank name with a valid number likewise reaches `checkPhoneCode` today and will stop with a request for the name.

The last character may be X, and people often type it in lowercase, so the comparison ignores case. I test the field text exactly as it stands, without trimming, so a stray space is rejected rather than silently accepted. The pattern match comes first, which means that the indexing never runs on a short string or on non-digits. An empty number gets the same message as a malformed one. Tests should pin down a valid number, a wrong check character, a swapped pair, both cases of X, a wrong length and a blank name. They should also confirm that a missing code is still reported before either new message.

@@ -129,8 +129,8 @@
                 R.id.btnSubmit -> {
                     val phone = mDataBind.etAuthPhone.text.toString()
                     val code = mDataBind.edtCode.text.toString()
-                    // Checks run in order (face image, back image, code), and the first one that
-                    // fails shows its message and stops the submit.
+                    // Checks run in order (face image, back image, code, name, ID number), and the
+                    // first one that fails shows its message and stops the submit.
                     if (mViewModel.mData.faceUrl.isNullOrEmpty()) {
                         showMsg("请上传身份证人像面")
                         return@setOnclickNoRepeat
@@ -141,6 +141,17 @@
                     }
                     if (code.isNullOrEmpty()) {
                         showMsg("请输入验证码")
+                        return@setOnclickNoRepeat
+                    }
+
+                    // The name and ID number are only sent after the SMS code has been checked, so
+                    // mistakes in them are caught here first.
+                    if (mDataBind.etAuthName.text.toString().isBlank()) {
+                        showMsg("请输入姓名")
+                        return@setOnclickNoRepeat
+                    }
+                    if (!isResidentIdNumber(mDataBind.etAuthCode.text.toString())) {
+                        showMsg("身份证号码输入有误，请重新输入")
                         return@setOnclickNoRepeat
                     }
 
@@ -150,6 +161,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character. The weighted sum of the digits
+     * modulo 11 selects that character; a lowercase x counts as X.
+     */
+    private fun isResidentIdNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     fun clickGetCode() {
